A repair request does not always open correctly. In state D, a stored mark such as "4.0" stops the screen with an exception, and the section for entering a rating is not hidden although the request is already rated. A trailing comma or a space in IMAGES yields photo addresses that match no file, and a missing folder path puts the word "null" into the address.

Please make the screen show the rating section that fits states N, S, W and D, accept decimal marks by dropping the fraction, treat unreadable marks as absent, and offer only photos that IMAGES really names.

The screen takes three values from the MaintainListment more literally than it should: MARK, IMAGES and FOLDERPATH. On top of that, its choice of rating section by STATE is incomplete. The result is either an exception while the screen is opening or a view that does not match the request. I treat these as one problem, namely that the screen must present the request correctly when a field is slightly untidy.

The mark is the most serious case. In state D the code checks only that mark is not empty, makes layoutHasScore visible, and then calls mark.toInt(). That call accepts nothing but an integer string. For MARK "4" the progress becomes 4, but for "4.0" or "4 " it throws a NumberFormatException. Nothing around the call catches it, so a rated request with such a mark cannot be opened, even though every other field may be fine.

The visibility logic has a quieter gap. States N and S set both layoutScore and layoutHasScore, but W sets only layoutScore and D sets only layoutHasScore. The other section therefore keeps whatever the layout file says. If the layout leaves layoutScore visible by default, a request in state D shows the input section beside the stored mark. I still have to check those defaults, but the screen should not depend on them for states it knows.

The image names have a similar weakness. The code splits IMAGES on every comma and uses each part as it comes. For "a.jpg, b.jpg," with FOLDERPATH "f/" the parts are "a.jpg", " b.jpg" and an empty string, so the loop adds three addresses. They end in "f/a.jpg", "f/ b.jpg" and plain "f/". Only the first one names a real file, and the last one points at the folder itself.

FOLDERPATH can spoil the address too. It is joined by string concatenation, and Kotlin renders a null operand as the text "null". With no folder path, the name "a.jpg" becomes "nulla.jpg" at the end of the address. An empty string is the right value here, because the file name then follows the base address directly.

For the mark I want a small function, storedMark, that returns the progress as Int? and gives null when there is no number. It trims the text and reads it with toDoubleOrNull, then converts the result with toInt. "4" still gives 4, "4.0" now gives 4 as well, and "4.5" gives 4 because the conversion drops the fraction. An empty string or "abc" gives null. The function covers the empty case itself, so the TextUtils check is no longer needed and its import can go.

I considered toIntOrNull, which is closer to the present call. It would prevent the exception, but it would also treat "4.0" as no mark at all, so a rated request would look unrated. Catching NumberFormatException around the present call has the same drawback. Rounding "4.5" up to 5 would also be possible, but it would show a better mark than the one stored, so I prefer to drop the fraction.

For the sections I want one function, showRatingSections, that always sets both visibilities. N and S then pass false for both, W passes true only for the input section, and D hides the input section and shows the stored one only if storedMark found a number. Adding the missing assignment to each branch would also work, but it repeats the pairs that allowed W and D to drift away from N and S. One call per branch makes it impossible to forget a section.

The state D without a usable mark needs a decision. Today an empty mark changes neither section, so the layout decides what appears. I hide both in that case, because D is the state in which the screen displays a rating, and an input bar would invite a second one. An unreadable mark such as "abc" gets the same treatment. A state other than N, S, W and D still matches no branch, so it keeps the visibility from the layout, and the comment above the when keeps saying so.

For the photos, imageNames splits on the comma, trims every part and drops the empty ones. The loop that builds the addresses can stay as it is, since it only needs indices and element access, which a List offers just like the array. "a.jpg, b.jpg," with "f/" then gives exactly two addresses, ending in "f/a.jpg" and "f/b.jpg". An IMAGES value of "," gives none, whereas today it gives two addresses that both point at the folder. Filtering inside the loop would also work, but it would mix the parsing of the field with the building of addresses.

Well-formed requests should notice little. IMAGES "a.jpg,b.jpg" still gives the same two addresses in the same order, and MARK "4" in state D still sets the progress to 4. The callers need no adjustment: PropertyJobsTest opens this screen with a repair in the maintainListment extra, and neither that key nor the type behind it changes. What can differ for a tidy request is the section that W or D leaves to the layout today, and that difference is intended.

Two comments have to follow the behaviour. The description at the top says that the rating section is chosen from STATE alone, whereas MARK now matters as well, and it should speak of the file names listed in IMAGES. The comment above the when must say that W and D each show only their own section, and that D shows neither without a number. The image example should include the space and the trailing comma, since those are the cases that the parsing exists for.

Tests should open the screen in state D with MARK "4", "4.0" and "4.5" and expect progress 4 each time, with layoutHasScore visible and layoutScore gone. With an empty mark and with "abc", both sections should be gone and nothing should be thrown. State W should show layoutScore and hide layoutHasScore. For the photos, "a.jpg, b.jpg," should produce two entries and "," none, and a missing FOLDERPATH should leave no "null" in the address.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair request passed in the intent and lets the user rate it. initView fills the text
- * fields from the MaintainListment extra, chooses which rating section to show from its STATE,
- * turns the comma-separated IMAGES field into image URLs for the grid, and wires the save button.
+ * fields from the MaintainListment extra, chooses which rating section to show from its STATE and
+ * MARK, turns the file names listed in the comma-separated IMAGES field into image URLs for the
+ * grid, and wires the save button.
  * Saving sends the rating with user id, unit id, RID, timestamp and a key built from user id and
  * timestamp as request 1, and OnResponse parses the reply, shows its message and closes the screen
  * on success.
@@ -9,7 +10,6 @@
 package com.qualetro.home.activity.property
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -58,40 +58,34 @@
         binding.repInfoTextView05.text = b.getREMARK() // 备注
         val mark = b.getMARK() // 评分
         val state = b.getSTATE() // 状态
-        // N and S hide both rating sections, W shows the input rating bar, D shows the stored mark
-        // when there is one, and any other state keeps the layout's own visibility.
+        // N and S hide both rating sections, W shows only the input rating bar, D shows only the
+        // stored mark, or neither section when MARK holds no number, and any other state keeps the
+        // layout's own visibility.
         when (state) {
-            "N" ->
-            {
-                binding.layoutScore.visibility = View.GONE
-                binding.layoutHasScore.visibility = View.GONE
-            }
-
-            "S" ->
-            {
-                binding.layoutScore.visibility = View.GONE
-                binding.layoutHasScore.visibility = View.GONE
-            }
+            "N", "S" ->
+                showRatingSections(input = false, stored = false)
 
             "W" ->
-                binding.layoutScore.visibility = View.VISIBLE
+                showRatingSections(input = true, stored = false)
 
             "D" ->
             {
-                if (!TextUtils.isEmpty(mark)) {
-                    binding.layoutHasScore.visibility = View.VISIBLE
-                    // The mark must be an integer string; "4" sets the bar's progress to 4.
-                    binding.ratingbarHas.progress = mark.toInt()
+                val progress = storedMark(mark)
+                showRatingSections(input = false, stored = progress != null)
+                if (progress != null) {
+                    // Both "4" and "4.0" set the bar's progress to 4.
+                    binding.ratingbarHas.progress = progress
                 }
             }
         }
         val imagelist: MutableList<String?> = ArrayList<String?>()
         val images_file = b.getIMAGES() //文件名
         if (images_file != null && images_file != "") {
-            // Example: IMAGES "a.jpg,b.jpg" with FOLDERPATH "f/" gives two URLs ending in
+            // Example: IMAGES "a.jpg, b.jpg," with FOLDERPATH "f/" gives two URLs ending in
             // "f/a.jpg" and "f/b.jpg"; the folder path is joined with no separator added.
-            val images = images_file.split(",".toRegex()).toTypedArray()
-            val folderpath = b.getFOLDERPATH()
+            val images = imageNames(images_file)
+            // Without a folder path the file name follows the base address directly.
+            val folderpath = b.getFOLDERPATH() ?: ""
             for (i in images.indices) {
                 imagelist.add("http://203.0.113.7:9393/images/" + folderpath + images[i])
             }
@@ -127,6 +121,34 @@
         })
     }
 
+    /**
+     * Sets the visibility of both rating sections at once, so that no state handled in initView
+     * leaves one of them to the layout's default.
+     */
+    private fun showRatingSections(input: Boolean, stored: Boolean) {
+        binding.layoutScore.visibility = if (input) View.VISIBLE else View.GONE
+        binding.layoutHasScore.visibility = if (stored) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads MARK as the progress of the stored rating bar. A fraction is dropped, so "4", "4.0"
+     * and "4.5" all give 4; an empty mark or one that is not a number gives null.
+     */
+    private fun storedMark(mark: String?): Int? {
+        val number = mark?.trim()?.toDoubleOrNull()
+        return number?.toInt()
+    }
+
+    /**
+     * Returns the file names listed in IMAGES in their order, without surrounding spaces and
+     * without the empty entries that a trailing or doubled comma leaves behind.
+     */
+    private fun imageNames(images: String): List<String> {
+        return images.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun OnResponse(result: String?, reqId: Int) {
         if (reqId == 1) {
             this.result = DataPaser.json2Bean(result, BaseModel::class.java)
